When a biker's authentication video is uploaded, the cached file is checked and later deleted on whatever thread collects the result. If a screen collects on the main thread, that disk work can hold up drawing and input exactly when progress should be moving. Keep the file work off the collecting thread, with the same results in the same order and the file still deleted after a successful upload.

The Success branch calls checkCachedVideoAvailableUsecase(videoFile) directly before it decides whether to start uploadVideo, and a final Success calls removeVideoFileUsecase(videoFile) directly. Nothing around either call selects a dispatcher, and flow operators run in the collector's context unless something moves them. Both use cases are constructed without arguments, so nobody hands them a dispatcher either. They probably go straight to the file system, although it still has to be checked that neither switches threads itself. For a view model collecting on the main dispatcher, that means two pieces of blocking disk work on the UI thread in every successful upload.

I wrap just these two calls in withContext(Dispatchers.IO). The tempting alternative is a single flowOn(Dispatchers.IO) at the end of the chain, but that would also move the state updates and the upload to another dispatcher and put a buffer in front of the collector. The repository may rely on the context it is collected in, and the problem lies only with the file calls. Both calls sit inside suspending operator lambdas, so withContext fits there, and each result is still emitted from the original context. Injecting a dispatcher would be handy for tests, but it would alter the constructor that the dependency injection code calls with four collaborators, so I leave the constructor alone.

Cancellation needs care at the deletion. Today, once a Success reaches that branch, the direct call runs even if the collecting job has just been cancelled. A plain withContext checks for cancellation on entry and could skip the deletion, leaving an uploaded video in the cache. Combining NonCancellable with Dispatchers.IO keeps the cleanup running. The availability check should stay cancellable: if the collector goes away while the disk is being read, there is no reason to go on to the upload.

Take an existing videoFile collected on Dispatchers.Main. Under the present lines, the check returns true on the main thread, the upload runs, and the deletion also happens on the main thread before Success is passed on. Under the new lines, the check returns true on an IO worker, the upload is started from the same context as before, and the deletion runs on an IO worker while the collecting coroutine is suspended, so Success still arrives after the file is gone. For a missing file, the check returns false on an IO worker and the outcome is still the single LostCachedVideoFile error, with no upload attempted.

A test should collect on a single named thread and record the thread on which each file use case runs, expecting neither to be that thread. It should also pin down that deletion finishes before Success is received, that an Error leaves the file alone, and that cancelling the collector just as Success reaches the deletion step still removes the file. The cost is a thread switch per file call, which is small next to a video upload.

@@ -12,11 +12,14 @@
 import com.syvarex.express.ui.authentication.domain.BikerAuthenticationRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class BikerAuthenticationUploadVideoUsecase @Inject
 constructor(
@@ -40,7 +43,13 @@
                     is BaseResponse.Success -> {
                         // When the cached file is unavailable, no upload is attempted and a single
                         // LostCachedVideoFile error is emitted instead.
-                        if (checkCachedVideoAvailableUsecase(videoFile))
+                        // The check touches the disk, so it runs on the IO dispatcher rather than
+                        // in the collector's context, which may be the main thread. The upload
+                        // itself is still started from the collector's context.
+                        val isVideoAvailable = withContext(Dispatchers.IO) {
+                            checkCachedVideoAvailableUsecase(videoFile)
+                        }
+                        if (isVideoAvailable)
                             bikerAuthenticationRepository.uploadVideo(videoFile)
                                 .flatMapLatest { uploadResponse ->
                                     when (uploadResponse) {
@@ -72,7 +81,13 @@
                 // have all succeeded, so Loading, Error and missing-file results never delete the
                 // file.
                 if (it is BaseResponse.Success) {
-                    removeVideoFileUsecase(videoFile)
+                    // Deleting touches the disk too, so it also runs on the IO dispatcher. It is
+                    // NonCancellable because switching context would otherwise skip the deletion
+                    // when the collector is cancelled right after the upload has succeeded.
+                    // Success is passed on only once the deletion has finished.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        removeVideoFileUsecase(videoFile)
+                    }
                 }
             }
     }
